Every attach method of the progress-notes router puts its screen on top of whatever is already showing. When the user should move on from a screen for good, for example from the edit form to the detail of the saved note, the old screen stays underneath and going back returns to it. Callers should be able to ask, on any of the five attach methods, that the new screen take the place of the current top screen. Stacking must remain the default, and existing calls from Kotlin or Java must keep compiling and behaving as they do today.

The router has five attach methods, one each for configuration, list, edit, detail and content editor. Each one hands its input to the screen through instantiateElement and then pushes that screen onto the shared ScreenStack. The push is unconditional, so a new screen always covers the one before it.

That suits drilling down from the list into a detail, where going back should return to the list. It does not suit a step that finishes a screen. Once an edit form has done its job, the caller may want to show the detail of the note, and the form should not be waiting underneath. None of the attach methods offers a way to say so.

A caller can get there today by making two calls, a detach followed by an attach. That works, but the header says that each detach method simply pops the top of the stack, so a detach named after one screen removes whichever screen is on top. A caller that can be reached from several screens has to pick one of those names, and the name may not match what is really popped. An option on the attach call expresses the intent directly and keeps the two steps together.

I therefore want a replaceCurrent parameter on all five attach methods, with false as its default. When it is true, the top screen is popped before the new one is prepared and pushed. When it is false, no pop happens and the method does exactly what it does now.

Take a stack that holds the list with the edit form on top, and a call to attachProgressNotesDetail(input). Under the present lines the stack becomes list, edit, detail, and one pop from there shows the edit form again. The same call gives the same result under the new lines, because replaceCurrent is false. With attachProgressNotesDetail(input, replaceCurrent = true), the edit form is popped first and the stack becomes list, detail, so one pop leads back to the list.

A second case is moving from one note's detail straight to another's. The router holds a single progressNotesDetailScreen, so a second attach today calls instantiateElement on the screen that is already showing and then pushes that same object again. The stack then reads list, detail, detail, with one object in both positions. With replaceCurrent set to true, the detail is popped, receives the new input and is pushed once, which leaves list, detail.

This second case settles the order of the steps. The pop has to come before instantiateElement, not between it and the push. If the screen being replaced is also the screen being attached, preparing it first would mean that the pop acts on a screen that has just received its new input, and whatever cleanup follows a removal could undo that preparation. With the pop first, the input is handed over afterwards. The existing comment in attachProgressNotesConfiguration, which says that the screen receives its input before the push, also stays true.

I considered having the router remember which screens it has pushed, so that it could refuse to pop a screen that is not its own. The stack is shared, though, and a screen can probably leave it without passing through this router, for instance on a system back press. A private record would then drift away from the real stack, and a replacement could be refused for no good reason. Popping the real top is simpler, and it matches what the detach methods already do.

The price is that the caller carries a small responsibility. If the first progress-notes screen were attached with replaceCurrent set to true, the pop would take the screen of whatever flow opened progress notes. I state this in the KDoc of attachProgressNotesConfiguration and let the other four methods refer to it. Because the default is false, nobody runs into this without asking for it.

I also considered five separate replace methods beside the attach methods. They would repeat the instantiateElement and pushScreen pair for every screen, and the two sets could drift apart. One parameter keeps a single path per screen, and the conditional pop lives in one private helper, popCurrentIfReplacing. That helper is also the natural place to explain why the pop comes first.

Compatibility needs some care, because a Kotlin default value alone does not help a Java caller. With @JvmOverloads on each method, the one-argument form still exists for Java and for classes that are already compiled. The existing parameter names stay as they are, including progressNotesEditInput on the edit method, so calls with named arguments keep compiling too. Nullability also stays: four inputs accept null and the edit input does not.

Outside this class, ProgressNotesBuilder constructs the router, ProgressNotesInteractor is typed on it, and RootRouter keeps a nullable reference to it. None of those uses depends on the shape of the attach methods. The interactor probably calls them with a single argument, and such calls resolve as before. The header comment describes the attach methods as only handing over input and pushing, so it should mention the optional pop as well.

One thing still has to be checked in ScreenStack. Between the pop and the push, the screen underneath is on top for a moment, and it may be told that it has appeared, or a transition may start. If its appearance triggers a reload, a replacement would cause one extra reload. The same happens today when a caller detaches and then attaches, so the option brings no new kind of behaviour, but I should look at how the result appears on a device. It is also worth confirming that the removal event is delivered during the pop and not later, since the detail-to-detail case relies on that.

A test should use a mocked ScreenStack and mocked screens. For each of the five methods, a call with only the input should lead to instantiateElement and pushScreen in that order, with no popScreen. With replaceCurrent set to true, the order should be popScreen, instantiateElement, pushScreen, each exactly once. The order matters most for attaching the detail over itself, so that case deserves its own test, with the second input checked as the one handed over after the pop.

@@ -3,8 +3,9 @@
  * popping them off. willAttach subscribes to each of the five screens' lifecycles and forwards
  * each event, with that screen's router, to handleScreenEvents. willDetach clears the
  * progress-notes data held on two manager types and disposes those subscriptions. Each attach
- * method hands its input to the screen before pushing it. Each detach method simply pops the top
- * of the stack.
+ * method hands its input to the screen before pushing it. On request it first pops the current top
+ * screen, so that the new screen takes its place instead of covering it. Each detach method simply
+ * pops the top of the stack.
  */
 package fr.jaltetra.ideocm.progressNotes.ribs
 
@@ -70,7 +71,19 @@
     }
 
 
-    fun attachProgressNotesConfiguration(input: ProgressNotesConfigurationInput?) {
+    /**
+     * Shows the configuration screen with [input].
+     *
+     * By default the screen goes on top of the current one. When [replaceCurrent] is true, the
+     * current top screen is popped first, so going back does not return to it. Pass true only
+     * while a progress-notes screen is on top, because the pop takes whatever screen is there.
+     */
+    @JvmOverloads
+    fun attachProgressNotesConfiguration(
+        input: ProgressNotesConfigurationInput?,
+        replaceCurrent: Boolean = false
+    ) {
+        popCurrentIfReplacing(replaceCurrent)
         // The screen receives its input before the push, so it already has the input when the
         // stack takes it.
         progressNotesConfigurationScreen.instantiateElement(input)
@@ -84,7 +97,16 @@
         screenStack.popScreen()
     }
 
-    fun attachProgressNotesList(input: ProgressNotesListInput?) {
+    /**
+     * Shows the list screen with [input], on top of the current screen or, when [replaceCurrent]
+     * is true, in its place. The condition given on [attachProgressNotesConfiguration] applies.
+     */
+    @JvmOverloads
+    fun attachProgressNotesList(
+        input: ProgressNotesListInput?,
+        replaceCurrent: Boolean = false
+    ) {
+        popCurrentIfReplacing(replaceCurrent)
         progressNotesListScreen.instantiateElement(input)
         screenStack.pushScreen(progressNotesListScreen)
     }
@@ -93,7 +115,17 @@
         screenStack.popScreen()
     }
 
-    fun attachProgressNotesEdit(progressNotesEditInput: ProgressNotesEditInput) {
+    /**
+     * Shows the edit screen with [progressNotesEditInput], on top of the current screen or, when
+     * [replaceCurrent] is true, in its place. The condition given on
+     * [attachProgressNotesConfiguration] applies.
+     */
+    @JvmOverloads
+    fun attachProgressNotesEdit(
+        progressNotesEditInput: ProgressNotesEditInput,
+        replaceCurrent: Boolean = false
+    ) {
+        popCurrentIfReplacing(replaceCurrent)
         progressNotesEditScreen.instantiateElement(progressNotesEditInput)
         screenStack.pushScreen(progressNotesEditScreen)
     }
@@ -102,7 +134,17 @@
         screenStack.popScreen()
     }
 
-    fun attachProgressNotesDetail(input: ProgressNotesDetailInput?) {
+    /**
+     * Shows the detail screen with [input], on top of the current screen or, when [replaceCurrent]
+     * is true, in its place. The current screen may be the detail of another note. The condition
+     * given on [attachProgressNotesConfiguration] applies.
+     */
+    @JvmOverloads
+    fun attachProgressNotesDetail(
+        input: ProgressNotesDetailInput?,
+        replaceCurrent: Boolean = false
+    ) {
+        popCurrentIfReplacing(replaceCurrent)
         progressNotesDetailScreen.instantiateElement(input)
         screenStack.pushScreen(progressNotesDetailScreen)
     }
@@ -111,7 +153,17 @@
         screenStack.popScreen()
     }
 
-    fun attachProgressNotesContentEditor(input: ProgressNotesContentEditorInput?) {
+    /**
+     * Shows the content editor screen with [input], on top of the current screen or, when
+     * [replaceCurrent] is true, in its place. The condition given on
+     * [attachProgressNotesConfiguration] applies.
+     */
+    @JvmOverloads
+    fun attachProgressNotesContentEditor(
+        input: ProgressNotesContentEditorInput?,
+        replaceCurrent: Boolean = false
+    ) {
+        popCurrentIfReplacing(replaceCurrent)
         progressNotesContentEditorScreen.instantiateElement(input)
         screenStack.pushScreen(progressNotesContentEditorScreen)
     }
@@ -121,6 +173,19 @@
     }
 
     /**
+     * Pops the top screen when [replaceCurrent] is true and does nothing otherwise.
+     *
+     * The attach methods call this before they hand the input to their screen. The popped screen
+     * can be the very screen that is being attached, and it must receive its new input after it
+     * has left the stack, not before.
+     */
+    private fun popCurrentIfReplacing(replaceCurrent: Boolean) {
+        if (replaceCurrent) {
+            screenStack.popScreen()
+        }
+    }
+
+    /**
      * This is null whenever the configuration screen's router is null. Otherwise it is that child
      * router's interactor.
      */
